Every server address hangs off the single "zenvolio.server" property. The live rooms' server and the order server can only live under it at /yun and /order, so a deployment that runs them on another host cannot be configured. The base is also used exactly as given. A trailing slash puts a double slash before every path, and a blank value gives addresses with no host at all. Each of the three bases should be settable on its own, falling back to today's layout. Stray whitespace, trailing slashes and blank values should be tolerated.

Today SERVER_URL is read with System.getProperty("zenvolio.server", "http://localhost:8080") and used exactly as returned. YUN_SERVER_URL is SERVER_URL + "/yun" and ORDER_SERVER_URL is SERVER_URL + "/order". Every endpoint but OSS_ENDPOINT, which is SERVER_URL itself, is one of these three plus a path that starts with a slash. The comment above SERVER_URL admits the weakness: the value must have no trailing slash, and nothing enforces that. The header says the other two bases "hang off" SERVER_URL, and that is the other limit. The live rooms' server and the order server can only sit under the main server's host at fixed prefixes.

The classes that use these constants take them as finished strings. For example, the video play screen passes ORDER_CREATE_WITH_PAY_PARAMS to setUrl, and the H5 activity builds ORDER_SERVER_URL + "/v1/order/update/status" itself. So whatever I do must keep the same public constants with the same names, and keep them plain Strings fixed at class initialization. Only their values may differ, and only when someone sets a property.

I want one small private static helper that turns a property name and a fallback into a clean base. It reads the property, treats a missing one as empty, trims whitespace and strips every trailing slash. If nothing is left, it returns the fallback. SERVER_URL uses it with "zenvolio.server" and the old localhost default. YUN_SERVER_URL uses "zenvolio.server.yun" with fallback SERVER_URL + "/yun". ORDER_SERVER_URL uses "zenvolio.server.order" with fallback SERVER_URL + "/order". The fallbacks are built from an already cleaned SERVER_URL, so they are in the right form and need no second pass. Calling a static method from a static field initializer is fine in Java. SERVER_URL is declared above both derived bases, so it is already set when they are built.

I considered two other ways. One is to normalize only SERVER_URL and keep the two derived bases as they are. That cures the double slash but leaves the layout problem in place. The other is a single property holding a map of bases, which would be harder to set from a command line. Separate optional properties, each with a fallback equal to today's value, change nothing for anyone who sets none of them. That matters because the defaults are what the server side expects now.

The edge cases need care. A value like "http://h:8080//" loses both slashes. A value of only slashes or spaces counts as unset. A blank "zenvolio.server" is a visible change: getProperty with a default returns "" when the property exists but is empty, so SERVER_URL used to be "" and every endpoint was a bare path. It now becomes the localhost default. I only strip trailing slashes, so a path inside the base such as "http://h/api/" keeps /api and becomes "http://h/api". OSS_ENDPOINT still equals SERVER_URL, and OSS_BUCKET stays a literal compile-time constant.

Two examples show the difference. With "zenvolio.server" set to "http://h:8080/" and nothing else set, VIDEO_DETAIL is currently "http://h:8080//yun/online/get" and ORDER_CREATE_WITH_PAY_PARAMS is "http://h:8080//order/v1/order/create/pay". Afterwards they are "http://h:8080/yun/online/get" and "http://h:8080/order/v1/order/create/pay". If "zenvolio.server.yun" is also set to "http://live:9000", VIDEO_DETAIL becomes "http://live:9000/online/get". CONTACT_LIST stays "http://h:8080/contacts/list", and the order addresses still follow SERVER_URL.

Several comments become false and need mending. The file header and the class Javadoc both say everything comes from one setting. The note above SERVER_URL tells the reader to avoid a trailing slash. The notes before the /yun and order groups give the addresses only in terms of a base S plus /yun or /order. I rewrite them to name all three properties and the fallback, and to give both the unset and set forms. The "From here ... without /yun" note stays true as it is.

A test should set each property before Url initializes, in a fresh class loader or forked JVM, because the values are fixed once. It should pin down that nothing set gives the exact current strings. It should check that trailing slashes and surrounding spaces are dropped, and that a blank or slash-only value falls back. It should also check that overriding one derived base leaves the other and SERVER_URL untouched.

@@ -1,23 +1,26 @@
 /*
- * Builds every server address as a string constant from one base, SERVER_URL, which comes from the
- * system property zenvolio.server or a local default. Two further bases hang off it:
- * YUN_SERVER_URL adds /yun and ORDER_SERVER_URL adds /order. Each endpoint appends a fixed path to
- * one of these three bases. All values are fixed when the class is first initialized.
+ * Builds every server address as a string constant from three bases. SERVER_URL comes from the
+ * system property zenvolio.server or a local default. YUN_SERVER_URL comes from
+ * zenvolio.server.yun and ORDER_SERVER_URL from zenvolio.server.order; when either is unset or
+ * blank it hangs off SERVER_URL, adding /yun or /order. Each base is trimmed and loses any trailing
+ * slashes. Each endpoint appends a fixed path to one of these three bases. All values are fixed
+ * when the class is first initialized.
  */
 package com.zenvolio.core.config;
 
 /**
- * The server's addresses. All are built from one setting, the system property
- * "zenvolio.server" (scheme, host and port of the server).
+ * The server's addresses. They are built from the system property "zenvolio.server" (scheme,
+ * host and port of the server), and optionally "zenvolio.server.yun" and "zenvolio.server.order"
+ * when the live rooms' or the orders' server runs elsewhere.
  */
 public class Url {
 
     /**
      * Read once, when the class initializes, so setting the property later changes nothing here.
-     * The value should have no trailing slash: every path below begins with one, and a base ending
-     * in / would give a double slash before each path.
+     * Surrounding whitespace and trailing slashes are dropped, since every path below begins with
+     * one; a value that is then empty counts as unset.
      */
-    public static final String SERVER_URL = System.getProperty("zenvolio.server", "http://localhost:8080");
+    public static final String SERVER_URL = base("zenvolio.server", "http://localhost:8080");
 
     public static final String APP_VERSION_CHECK_URL = SERVER_URL + "/app/version/check";
     public static final String LBS_NEARBY_USERS_CREATE_URL = SERVER_URL + "/lbs/nearby/users/create";
@@ -29,11 +32,15 @@
     public static final String COURSEWARE_CONTENT_DELETE = SERVER_URL + "/courseware/delete";
     public static final String COURSEWARE_CONTENT_UPDATE = SERVER_URL + "/courseware/update";
     public static final String COURSEWARE_PICTURE_LIST = SERVER_URL + "/courseware/pictures";
-    /** the live rooms' server: their live state, likes and lotteries */
-    public static final String YUN_SERVER_URL = SERVER_URL + "/yun";
     /**
-     * The addresses from here through VIDEO_CREATE_RECOMMEND add /yun to the base. For a base S,
-     * VIDEO_DETAIL is S/yun/online/get.
+     * the live rooms' server: their live state, likes and lotteries. Set by "zenvolio.server.yun";
+     * when that is unset or blank it is SERVER_URL plus /yun.
+     */
+    public static final String YUN_SERVER_URL = base("zenvolio.server.yun", SERVER_URL + "/yun");
+    /**
+     * The addresses from here through VIDEO_CREATE_RECOMMEND append to YUN_SERVER_URL. With the
+     * property unset and a base S, VIDEO_DETAIL is S/yun/online/get; with it set to Y, it is
+     * Y/online/get.
      */
     public static final String VIDEO_DETAIL = YUN_SERVER_URL + "/online/get";
     public static final String VIDEO_LIST = YUN_SERVER_URL + "/online/list";
@@ -53,10 +60,14 @@
     public static final String COMN_PRAISE = SERVER_URL + "/comn/praise";
     public static final String SALE_MARK = SERVER_URL + "/sale/mark";
     public static final String COUNT_SALE_SHARE = SERVER_URL + "/sale/share/count";
-    public static final String ORDER_SERVER_URL = SERVER_URL + "/order";
     /**
-     * Both order addresses add /order and then a /v1 path. For a base S this one is
-     * S/order/v1/order/create/pay.
+     * the orders' server. Set by "zenvolio.server.order"; when that is unset or blank it is
+     * SERVER_URL plus /order.
+     */
+    public static final String ORDER_SERVER_URL = base("zenvolio.server.order", SERVER_URL + "/order");
+    /**
+     * Both order addresses append a /v1 path to ORDER_SERVER_URL. With the property unset and a
+     * base S this one is S/order/v1/order/create/pay; with it set to O, it is O/v1/order/create/pay.
      */
     public static final String ORDER_CREATE_WITH_PAY_PARAMS = ORDER_SERVER_URL + "/v1/order/create/pay";
     public static final String WEIXIN_PAY_ORDER_CREATE = ORDER_SERVER_URL + "/v1/order/pay/weixin";
@@ -67,4 +78,18 @@
      * value into the classes that use it.
      */
     public static final String OSS_BUCKET = "zenvolio";
+
+    /**
+     * Reads a base address from a system property, trimming it and dropping any trailing slashes.
+     * A missing value, or one that is empty afterwards, gives the fallback, which must already be
+     * in that form.
+     */
+    private static String base(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
